The quadrant result always commits to a side from 1 to 4 once both values are present, even when the point sits practically on top of the origin. A movement of a fraction of a unit there flips the answer between sides, so anything that follows it can flicker. Callers should be able to give an optional distance when they create the action. A point closer to the origin than that on both axes then counts as being on no side and gives 0. Callers who ask for nothing must get exactly the results they get now.

The quadrant branch unpacks an x and a y from each of two packed longs and compares them with plain `<=`. Left of or level with the origin gives 1 or 3, right of it gives 2 or 4, and y decides within each pair. The only way to get 0 is for one of the two values to be missing. So as soon as both are there, the code commits to a side, however small the distance is.

That is awkward close to the origin. Take an origin of (20, 5). A point at (19.5, 5) gives 1, (20.5, 5) gives 2, and (20.5, 5.5) gives 4. Those three points are within one unit of each other on each axis, yet the answer is different each time. If the point comes from something that moves, which is probably so, small jitter is enough to change the result repeatedly, and whoever uses the number has no hint that the side means little at that distance.

I want a dead zone that the caller chooses, because the right size depends on the units and the use, and this class knows neither. A fixed threshold would be wrong for somebody and would change results for everyone who constructs the action today. So the existing three-argument constructor stays and delegates with a dead zone of zero, and a four-argument one takes the distance. I don't want a new kind number for this: the header comment says any kind past the first three returns a quadrant, so giving one of those numbers a different meaning could alter what an existing caller gets.

For the result inside the zone I reuse 0. It already means that there is no side to report, and code that handles a missing value probably treats it that way. A fifth number would force every consumer to learn a new case. The cost is that a caller who opts in cannot tell a missing value from a point that is too close by looking at the number alone. I accept that, since both mean that no side should be acted on, and the comment beside `quadrant` has to say so.

The check needs both distances before any side is picked, whereas today the y values are unpacked separately inside each half of the x comparison. I read all four coordinates first and test the zone once, then leave the side comparisons as they are. The zone is a square: both `Math.abs` differences must be under the limit. A point far away on one axis therefore keeps its side. With a dead zone of 4 and the same origin, (20.5, 5.5) goes from 4 to 0, while (20.5, 50) still gives 4 because its y is 45 away. This does not steady a point that wanders along one axis line far from the origin; doing that would need memory of the previous answer, which is a different feature.

The comparison has to be strict. With `<=` and the default of zero, a point exactly on the origin would become 0, but today it gives 1 because equal coordinates count as the lower side. With `<`, no absolute difference is below zero, so the default never enters the zone. The same rule puts a point exactly 4 units away outside a dead zone of 4.

Odd inputs fall out reasonably. A negative or NaN dead zone makes the test false, so it acts as switched off, and I see no need to reject it. If a coordinate is NaN, its difference is NaN too, the zone test fails, and the side comparisons decide as they do now.

Tests should pin the default first: a coincident point still gives 1, and the three nearby points still give 1, 2 and 4. With a dead zone of 4 those should all give 0, a point at (10, 5) should stay 1, one exactly 4 away on x should keep its side, and one that is near on a single axis should keep its side as well. The worked example in the comment also needs a qualifier, since a dead zone larger than 10 would turn its result into 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions on two states, picked by kind. Kinds 0 and 1 select the PLAN or API_KEY
  * credential type and set secondary to false. Kind 2 clears secondary when primary is false. Any
- * other kind returns a quadrant number, while the first three return wwa.a.
+ * other kind returns a quadrant number, while the first three return wwa.a. An optional dead zone
+ * makes that number 0 for a point that is close to the origin on both axes.
  */
 package unnamed;
 
@@ -9,11 +10,19 @@
    public final int kind;
    public final g27 primary;
    public final g27 secondary;
+   // Only used for the quadrant number. Zero or less switches the dead zone off.
+   public final float deadZone;
 
    public ModeSwitchAction(int kind, g27 primary, g27 secondary) {
+      this(kind, primary, secondary, 0.0F);
+   }
+
+   // deadZone is in the same units as the coordinates of the point and the origin.
+   public ModeSwitchAction(int kind, g27 primary, g27 secondary, float deadZone) {
       this.kind = kind;
       this.primary = primary;
       this.secondary = secondary;
+      this.deadZone = deadZone;
    }
 
    public final Object invoke() {
@@ -35,25 +44,30 @@
          return wwa.a;
       default:
          // Side of the origin on which the point lies (1..4), or 0 when either value is missing
+         // or the point lies inside the dead zone
          int quadrant;
          if (this.primary.getValue() != null && this.secondary.getValue() != null) {
             long origin = ((ir5)this.primary.getValue()).E(0L);
             long point = ((bg7)this.secondary.getValue()).a;
             // Each packed long keeps x as float bits in its high 32 bits and y in the low 32.
-            // Example: point (10, 5) and origin (20, 5) give x <= 20 and y <= 5, so the result is
-            // 1. Equal coordinates count as the lower side.
+            // Example: point (10, 5) and origin (20, 5) give x <= 20 and y <= 5, so without a dead
+            // zone the result is 1. Equal coordinates count as the lower side.
             float pointX = Float.intBitsToFloat((int)(point >> 32));
-            if (pointX <= Float.intBitsToFloat((int)(origin >> 32))) {
-               float pointY = Float.intBitsToFloat((int)(point & 4294967295L));
-               float originY = Float.intBitsToFloat((int)(origin & 4294967295L));
+            float pointY = Float.intBitsToFloat((int)(point & 4294967295L));
+            float originX = Float.intBitsToFloat((int)(origin >> 32));
+            float originY = Float.intBitsToFloat((int)(origin & 4294967295L));
+            // The comparison is strict, so with a dead zone of 0 a point exactly on the origin
+            // still gets a side.
+            if (Math.abs(pointX - originX) < this.deadZone
+                  && Math.abs(pointY - originY) < this.deadZone) {
+               quadrant = 0;
+            } else if (pointX <= originX) {
                if (pointY <= originY) {
                   quadrant = 1;
                } else {
                   quadrant = 3;
                }
             } else {
-               float pointY = Float.intBitsToFloat((int)(point & 4294967295L));
-               float originY = Float.intBitsToFloat((int)(origin & 4294967295L));
                if (pointY <= originY) {
                   quadrant = 2;
                } else {
